Every row of the job list should show a correct time line.

Today only appointment and priority-task rows write their time text, and the list reuses row views. So a row for any other job type can keep the time of whatever job the view showed before, which is misleading in a dispatch list. An appointment that lacks its start or end time crashes the whole list instead of showing what is known. A zero-length appointment shows the same time twice.

The time line should describe the job in each row. When a job has no time to show, the line should be hidden.

The row binding in getView fills the title, the address, the colours, the icon and the labels for every row. The time line is the exception. It is written only inside two branches keyed on detail.jobType(): "Appointment" builds a begin–end span and "PriorityTask" copies detail.dueOn(). The comment above that block even says other job types do not touch it. That would be harmless if every row were freshly inflated, but getView reuses convertView whenever the list offers one. A recycled row keeps whatever text its timeView last received.

Here is one concrete case. A row has just shown an appointment as "9:00 - 10:00", scrolls off, and is handed back for a job whose type is neither of those two. The name, address, icon and labels are all rewritten, but timeView still reads "9:00 - 10:00". Because overdue red and the open/closed colours are applied to that stale text, it looks authoritative. With the new lines, every row sets the time text. A type with no time gets an empty string, and the line is set to GONE. The same row then shows no time at all, and the next row that needs one sets it back to VISIBLE.

The appointment branch has a second weakness. beginsAt and endsAt are Long values passed straight into new Date(long). The comment admits that a null in either throws a NullPointerException. One incomplete appointment therefore takes down the whole list rather than one row. If the begin time is known but the end is not, the time is still useful to show. So a missing end gives "From" followed by the formatted begin, a missing begin gives "Until" followed by the formatted end, and missing both gives an empty, hidden line.

For a single known end there is no second moment to compare against, so the one-day test needs another reference. I compare the moment with today: Utils.isTheSameDay(calendarOf(date), Calendar.getInstance()). A lone time today shows with ShortTime and any other day with ShortDate, and Overdue still takes precedence. This mirrors the span rule as closely as a single moment allows. It also keeps to the three patterns the Dates helper already exposes rather than inventing a format.

I considered keeping the logic inline in getView and just adding an else branch that clears the text. That fixes recycling but leaves the null crash and an already long method. Moving the whole time line into its own methods is cleaner. describeTime picks by job type. describeAppointment handles the span and its partial cases. describeMoment handles a single known end. formatMoment chooses between Dates.Overdue, Dates.ShortTime and Dates.ShortDate, and calendarOf wraps the Calendar setup that used to be written out twice. getView then only sets the text and the visibility. A returned string is never null, so the overwrite always happens.

formatMoment takes the overdue and one-day flags as booleans and returns the formatted string directly. It does not return a pattern constant. That way I never need to name the type of Dates.Overdue and friends. The only calls on dates stay exactly the ones the file already makes, dates.format with one of those constants and a Date.

The overdue check is now computed once per row into a local. Today isOverdue runs twice, each time with a fresh new Date().getTime(): once to colour timeView red and once to choose the Overdue pattern. If a deadline passes between those calls, the row can be red with non-overdue formatting, or the reverse. Reading it once and passing the flag into describeTime makes colour and text agree by construction. The colouring still happens after the open/closed block, so red still overrides only the time line's colour.

The span output keeps its existing form, String.format(Locale.US, "%s - %s", begins, ends), with the same pattern choice: Overdue first, ShortTime when both ends share a calendar day, ShortDate otherwise. One deliberate difference is a span whose two ends format to the same string. Take a zero-length appointment with beginsAt equal to endsAt, not overdue, on one day. Today both sides go through ShortTime and the row reads the time, a dash, and the same time again. With the new lines begins.equals(ends) holds and the time appears once. This only changes what a user reads. Nothing else consumes that text.

I leave a reversed span, with endsAt earlier than beginsAt, in the order given. Swapping would hide bad data rather than show it, and the old lines did not reorder either.

For priority tasks the behaviour is the same apart from null. dueOn is shown as is. A null dueOn used to go to setText(null), which displays nothing. It now becomes an empty string, and the line is hidden instead of left blank but taking space.

The job type strings are also compared in describeTime. I give them named constants next to the other fields, with a comment saying they must match what jobType returns. The literal values are unchanged, so matching behaves exactly as before.

Several comments have to follow the behaviour. The class header now says every row sets its time line and describes the three outcomes. The comment claiming other job types leave the text alone goes away, because it would now be false. So does the note about the NullPointerException, since that path no longer exists. The remark about pattern selection moves with the span code into describeAppointment. The new getView lines explain why the text is always set and why empty lines are hidden.

Callers see no API difference. JobsListActivity constructs the adapter with a Context and a Dates, and it calls getDetail and setAssignments. None of those change, nor do getCount, getItem, getItemId or hasChanged. The layout may shift slightly for rows whose time line is now GONE, which is the point. Label handling is untouched.

A test should bind an appointment row and then rebind the same view to a job of another type. It should assert the time text is empty and the view is GONE, and that a third bind back to an appointment makes it VISIBLE again. It should cover appointments with a null beginsAt, a null endsAt, and both null, and check that none of them throws. It should check that a one-day span uses ShortTime and a cross-day span uses ShortDate. It should check that equal ends collapse to a single time. Finally, it should check that an overdue row gets both red text and the Overdue pattern from a single evaluation.

@@ -2,8 +2,10 @@
  * Feeds job assignments into an Android list view, one row per AssignmentDetail. setAssignments
  * replaces the held list only when hasChanged finds different items, then asks the list to redraw.
  * getView reuses row views through a ViewHolder kept as the view tag and fills in title, address,
- * status colours, icon, up to three coloured labels and a time line that depends on job type. The
- * Dates helper formats those times and judges overdue state against the current clock.
+ * status colours, icon, up to three coloured labels and a time line that depends on job type.
+ * Every row sets its time line: appointments show their span or whichever end is known, priority
+ * tasks show their due date, and other job types get an empty, hidden line. The Dates helper
+ * formats those times and judges overdue state against the current clock.
  */
 package com.seltevia.dispatch;
 
@@ -38,6 +40,10 @@
     private final Context context;
     private final Dates dates;
 
+    // Job types whose rows carry a time line; these must match the values jobType returns.
+    private static final String APPOINTMENT = "Appointment";
+    private static final String PRIORITY_TASK = "PriorityTask";
+
     public JobListAdapter(Context context, Dates dates) {
         this.context = context;
         this.dates = dates;
@@ -123,57 +129,90 @@
             holder.iconView.setImageResource(R.drawable.green_check_mark);
         }
 
+        // The overdue state is read once per row, so the red colour and the overdue time pattern
+        // always agree even if the clock passes a deadline while the row is being filled.
+        boolean overdue = detail.isOverdue(dates, new Date().getTime());
+
         // This runs after the open/closed block, so overdue red overrides only the time line's
         // colour.
-        if (detail.isOverdue(dates, new Date().getTime()))
+        if (overdue)
             holder.timeView.setTextColor(Color.RED);
 
         showLabels(holder, detail);
 
-        // Only Appointment and PriorityTask rows set the time text; other job types do not touch
-        // it.
-        if ("Appointment".equals(detail.jobType())) {
-
-            Long beginsAt = detail.beginsAt();
-            Long endsAt = detail.endsAt();
-
-            // new Date unboxes the Long, so a null beginsAt or endsAt throws a
-            // NullPointerException here.
-            Date beginsAtDate = new Date(beginsAt);
-            Date endsAtDate = new Date(endsAt);
-
-            Calendar beginsAtCal = Calendar.getInstance();
-            beginsAtCal.setTime(beginsAtDate);
-
-            Calendar endsAtCal = Calendar.getInstance();
-            endsAtCal.setTime(endsAtDate);
-
-            String begins;
-            String ends;
-
-            // Overdue jobs use the Overdue pattern, a span within one calendar day shows only
-            // times, and a span crossing days shows short dates.
-            if (detail.isOverdue(dates, new Date().getTime())) {
-                begins = dates.format(Dates.Overdue, beginsAtDate);
-                ends = dates.format(Dates.Overdue, endsAtDate);
-            }
-            else if (Utils.isTheSameDay(beginsAtCal, endsAtCal)) {
-                begins = dates.format(Dates.ShortTime, beginsAtDate);
-                ends = dates.format(Dates.ShortTime, endsAtDate);
-            }
-            else {
-                begins = dates.format(Dates.ShortDate, beginsAtDate);
-                ends = dates.format(Dates.ShortDate, endsAtDate);
-            }
-
-            holder.timeView.setText(String.format(Locale.US, "%s - %s", begins, ends));
-        }
-        else if ("PriorityTask".equals(detail.jobType())) {
+        // Every row sets the time text, so a recycled row never keeps the time of the job it held
+        // before; a row with no time to show hides the line instead of leaving it blank.
+        String timeText = describeTime(detail, overdue);
+        holder.timeView.setText(timeText);
+        holder.timeView.setVisibility(TextUtils.isEmpty(timeText)
+                ? View.GONE
+                : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Builds the time line for one row. Appointments show their span, priority tasks show their
+     * due date, and any other job type gets an empty string, which getView hides. Never returns
+     * null, so getView always overwrites the text left on a recycled row.
+     */
+    private String describeTime(AssignmentDetail detail, boolean overdue) {
+        String jobType = detail.jobType();
+        if (APPOINTMENT.equals(jobType)) {
+            return describeAppointment(detail, overdue);
+        }
+        if (PRIORITY_TASK.equals(jobType)) {
             String dueOn = detail.dueOn();
-            holder.timeView.setText(dueOn);
-        }
-
-        return view;
+            return dueOn != null ? dueOn : "";
+        }
+        return "";
+    }
+
+    /**
+     * Formats an appointment's span. With both ends known it gives "begins - ends"; with one end
+     * missing it gives "From begins" or "Until ends"; with neither it gives an empty string
+     * instead of failing on the missing value.
+     */
+    private String describeAppointment(AssignmentDetail detail, boolean overdue) {
+        Long beginsAt = detail.beginsAt();
+        Long endsAt = detail.endsAt();
+
+        if (beginsAt == null && endsAt == null) {
+            return "";
+        }
+        if (endsAt == null) {
+            return describeMoment("From", beginsAt, overdue);
+        }
+        if (beginsAt == null) {
+            return describeMoment("Until", endsAt, overdue);
+        }
+
+        Date beginsAtDate = new Date(beginsAt);
+        Date endsAtDate = new Date(endsAt);
+
+        // Overdue jobs use the Overdue pattern, a span within one calendar day shows only
+        // times, and a span crossing days shows short dates.
+        boolean withinOneDay = Utils.isTheSameDay(calendarOf(beginsAtDate), calendarOf(endsAtDate));
+        String begins = formatMoment(beginsAtDate, overdue, withinOneDay);
+        String ends = formatMoment(endsAtDate, overdue, withinOneDay);
+
+        // A span whose ends format identically, such as a zero-length appointment, shows the
+        // time once rather than repeating it on both sides of the dash.
+        if (begins.equals(ends)) {
+            return begins;
+        }
+        return String.format(Locale.US, "%s - %s", begins, ends);
+    }
+
+    /**
+     * Formats the single known end of an appointment behind the given prefix. With no other end
+     * to compare against, the moment counts as within one day when it falls on today's date, so
+     * a time today shows only the time and any other day shows a short date.
+     */
+    private String describeMoment(String prefix, long millis, boolean overdue) {
+        Date date = new Date(millis);
+        boolean today = Utils.isTheSameDay(calendarOf(date), Calendar.getInstance());
+        return prefix + " " + formatMoment(date, overdue, today);
     }
 
     private void showLabels(ViewHolder holder, AssignmentDetail detail) {
@@ -229,6 +268,26 @@
     }
 
     /**
+     * Formats one end of a time line: the Overdue pattern wins, then ShortTime when the moment
+     * shares its calendar day with its reference, and ShortDate otherwise.
+     */
+    private String formatMoment(Date date, boolean overdue, boolean withinOneDay) {
+        if (overdue) {
+            return dates.format(Dates.Overdue, date);
+        }
+        if (withinOneDay) {
+            return dates.format(Dates.ShortTime, date);
+        }
+        return dates.format(Dates.ShortDate, date);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Sizes that differ always count as changed. When sizes match, the list is unchanged if every
      * incoming item is in the current set by equals and hashCode, and order is ignored. For
      * example, with current [A,B], incoming [B,A] gives false and [A,C] gives true, while incoming
